Switching the VIP effect on or off does not reach a label that is already showing. Turning it off mid-animation only freezes the gradient in whatever colour it had, and turning it back on does nothing until the text is set again. I want the switch to apply to the shown label at once: off gives plain text, on gives an eligible role its moving gradient. Passing the value already in force should change nothing, and text that something else has since put in the view must not be replaced by the switch. Setting a label should work as it does today.

The switch is a bare field write today. setVipEffectEnable assigns isVipEffectEnabled and returns, and its own comment admits that the value counts only at the next setVipText call or on the running animator's next frame. The view therefore has a setting that disagrees with what is on screen, for as long as nobody sets the text again.

The frame listener is the only place that reacts to the effect being turned off mid-run. When it finds isVipEffectEnabled false and the animation running, it clears isTextVisible and cancels. It never calls setText with plain content, so the text view keeps the spannable from the previous frame, span included. The result is a label that is neither animated nor plain.

Turning the effect back on is worse. After that cancel, isTextVisible is false, and the comment there says this is deliberate, to keep later visibility changes from restarting the animator. Nothing in the setter raises it again. The other direction has the same hole: a label set while the effect is off takes the early return in setVipText with plain text, and no animator is built that could notice a later change.

Take setVipText("guest42", role) with an SVIP role and the effect on. The animator runs from 0f to 100f over 120000 ms, so after 30 seconds the span's value is about 25. Calling setVipEffectEnable(false) now leads the next frame to cancel, and "guest42" stays in the #d18b32 to #f4cb6c gradient at that value. Calling setVipEffectEnable(true) afterwards changes only the field, and the gradient stays still.

The cause is that the view forgets its input. Content and role exist only as parameters of setVipText, so the setter has nothing to redraw from. I keep both in vipText and vipRole and let a private renderVipText build the label from them plus the current flag. setVipText becomes storing the two values and rendering, and the setter can ask for the same rendering.

A smaller alternative is to put setText(content) into the listener's disabled branch. That fixes only switching off, and only when an animator is actually producing frames. It does nothing for switching on, nor for a label whose window is hidden at the time. One rendering path used by both public methods covers all of these, and the listener shrinks to its real job of setting the spannable again on each frame.

Splitting the old method gives three helpers. dropAnimator holds the existing cancel and reset of the two flags, gradientColors picks the colours for a role or returns null, and showAnimatedText builds the span and carries on with the existing spannable code. The SVIP test still comes before the VIP one, so a role passing both keeps the SVIP colours. The role helpers are still not consulted when the effect is off, because renderVipText checks the flag first.

With the same "guest42" label, setVipEffectEnable(false) now drops the animator and calls setText("guest42") before returning, so the gradient is gone without waiting for a frame. A following setVipEffectEnable(true) builds a new span and animator, starting from 0f rather than 25. I accept the restart from zero, since a fresh setVipText call starts there too and the switch is not a pause button.

An ordinary role is the dull case, but it should hold. gradientColors returns null whether the effect is on or not, so either direction of the switch ends in setText with the same content.

This remains a TextView, so other code can call setText directly after a label has been set. Redrawing blindly on a switch would bring an old name back over that text. I therefore keep renderedText, what getText returned after the last rendering, and redraw only while TextUtils.equals finds the same characters there. Comparing with getText's result rather than with vipText matters if an input filter shortens the string, because the stored input would then never match. If the text has been replaced, switching off still drops the animator so that no later frame writes the label back, and switching on does nothing.

Null content needs care. Today a null with the effect off goes through setText(content), and enabling the effect afterwards is harmless. If the setter rendered that null for a VIP role, it would reach new SpannableString with null and throw from a method that never threw before. The setter therefore skips rendering when vipText is null. That also covers a view on which setVipText has never been called.

The early return for an unchanged value is more than tidiness. The user info view calls setVipEffectEnable(true) and then setVipText with the nickname and role. The effect starts enabled, so that first call stays a no-op, and even on a view that is bound again it does not render the old name just before the new one arrives. The setVipText call that follows still ends with the same text and colours.

Hidden windows need no extra branch. Rendering an animated label ends in onTextShown, which only sets isTextVisible and leaves the decision to updateAnimationState, and that requires the window to be visible as well. Enabling the effect off screen thus prepares the gradient and lets it begin when the window shows. Disabling it off screen drops the animator, so there is nothing left to start later.

Tests should pin the switch in both directions on a shown SVIP label: after off, getText carries no AnimatedColorSpan and still reads "guest42"; after on, the span is back without another setVipText. I would add one that replaces the text with setText while the effect is off and checks that enabling leaves it alone, one that sets null with a VIP role while disabled and then enables, and one that passes the current value and checks that the existing span object is still the one in use.

@@ -4,7 +4,9 @@
  * isWindowVisible and isTextVisible are true. Window callbacks and setVipText update those flags
  * and call updateAnimationState, which starts or cancels the animator only when the combined state
  * changes. Each animation frame sets the same spannable again so the span's new value is drawn.
- * Plain text is shown when the effect is disabled or the role is neither level.
+ * Plain text is shown when the effect is disabled or the role is neither level. The last text and
+ * role are kept, so switching the effect with setVipEffectEnable redraws the shown label at once
+ * and updates the flags in the same way.
  */
 package chat.meme.inke.svip;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +60,13 @@
     private boolean isWindowVisible;
     private boolean isTextVisible;
     private boolean isAnimating;
+    private String vipText;
+    private int vipRole;
+    /**
+     * What the view held right after the last rendering. If getText() no longer matches it, other
+     * code has replaced the label and switching the effect must leave that text alone.
+     */
+    private CharSequence renderedText;
 
     private void onTextShown() {
         isTextVisible = true;
@@ -97,33 +107,53 @@
     }
 
     /**
-     * Cancels and drops any previous animator first, so at most one animator drives this view.
+     * Shows content as the label for role and keeps both, so setVipEffectEnable can redraw it.
      */
     public void setVipText(final String content,int role) {
+        vipText = content;
+        vipRole = role;
+        renderVipText();
+    }
+
+    /**
+     * Cancels and drops any previous animator, so at most one animator drives this view.
+     */
+    private void dropAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         isAnimating = false;
         isTextVisible = false;
-        if (!isVipEffectEnabled) {
-            setText(content);
-            return;
+    }
+
+    private void renderVipText() {
+        dropAnimator();
+        int[] colors = isVipEffectEnabled ? gradientColors(vipRole) : null;
+        if (colors == null) {
+            setText(vipText);
+        } else {
+            showAnimatedText(vipText, colors);
         }
+        renderedText = getText();
+    }
 
-        AnimatedColorSpan vipSpan;
+    /**
+     * Returns null for a role that is neither level.
+     */
+    private int[] gradientColors(int role) {
+        // The SVIP check runs first, so a role passing both level checks gets the SVIP gradient.
+        if (VipViewHelper.isSvipLevel(role)) {
+            return new int[] { Color.parseColor("#d18b32"), Color.parseColor("#f4cb6c") };
+        }
+        if (VipViewHelper.isVipLevel(role)) {
+            return new int[] { Color.parseColor("#9b8869"), Color.parseColor("#c6ab8a") };
+        }
+        return null;
+    }
 
-        // The SVIP check runs first, so a role passing both level checks gets the SVIP gradient.
-        if (VipViewHelper.isSvipLevel(role)){
-            vipSpan = new AnimatedColorSpan(
-                new int[] { Color.parseColor("#d18b32"), Color.parseColor("#f4cb6c") }, content);
-        }else if (VipViewHelper.isVipLevel(role)){
-            vipSpan = new AnimatedColorSpan(
-                new int[] { Color.parseColor("#9b8869"), Color.parseColor("#c6ab8a") }, content);
-        }else {
-            setText(content);
-            return;
-        }
+    private void showAnimatedText(String content, int[] colors) {
+        AnimatedColorSpan vipSpan = new AnimatedColorSpan(colors, content);
         final SpannableString spannable = new SpannableString(content);
         // The span covers the whole string; flags of 0 use the default span behavior.
         spannable.setSpan(vipSpan, 0, content.length(), 0);
@@ -131,17 +161,8 @@
         animator = ObjectAnimator.ofFloat(vipSpan, ANIMATED_COLOR_PROPERTY, 0f, 100f);
         animator.setEvaluator(new FloatEvaluator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // When the effect is disabled mid-run, clearing isTextVisible keeps later visibility
-            // changes from restarting the animator.
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                if (isVipEffectEnabled) {
-                    setText(spannable);
-                    return;
-                }
-                if (animation.isRunning()) {
-                    isTextVisible = false;
-                    animation.cancel();
-                }
+                setText(spannable);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -152,9 +173,19 @@
     }
 
     /**
-     * Takes effect at the next setVipText call or on the running animator's next frame.
+     * Takes effect at once on the label last set with setVipText, unless other code has replaced
+     * the text since. Passing the current value does nothing.
      */
     public void setVipEffectEnable(boolean vipEffectEnable) {
+        if (isVipEffectEnabled == vipEffectEnable) {
+            return;
+        }
         this.isVipEffectEnabled = vipEffectEnable;
+        if (vipText != null && TextUtils.equals(renderedText, getText())) {
+            renderVipText();
+        } else if (!vipEffectEnable) {
+            // The text is not ours to redraw, but a later frame must not bring the label back.
+            dropAnimator();
+        }
     }
 }
